The sheet writer only does arithmetic on whole numbers. A summary column can be typed "int" to get subtotals and totals, and any other type is written as plain text and never summed. The configured sum rows, the all-data sum row and computed sum columns all parse cell text as integers. Report amounts with fractions, such as money or averages, either throw NumberFormatException or end up as unsummed text. Callers should be able to mark data columns and summary columns as "double" and get correct decimal values, subtotals, totals and sums. Existing "int" and "string" reports must behave as before.

Numbers enter writeExecl in two ways. The first is the row data itself. MapKeyType decides, per mapped key, whether the cell is a Label or a jxl Number. Any type other than "string" goes through Integer.parseInt, so a value like "3.5" throws NumberFormatException. Only RowsExceededException and WriteException are caught there, so that exception escapes the method. The second way is the summary columns held in colList. Each ExeclColMap carries a colType, and only the literal "int" enters the arithmetic branch. There, xiaoji and heji are int arrays, the running sums go through toInt, and the cell is written with Integer.parseInt. Every other type falls to the else branch and is written as a Label, with no subtotal and no total.

After the rows come three more summing steps, and all of them are integer-only. insertRow sums a row range with Integer.parseInt("0" + contents). insertRowbyRowArray sums chosen rows with Integer.parseInt(contents). The sum column in insertColbyInSheet adds cells with toInt into an int. The percentage column is the only place that already uses Double.parseDouble. So a report whose figures carry fractions cannot use any of the summing features today.

I want "double" to be a recognised type in both places that already take a type string. In MapKeyType it will sit beside "string", and in the ExeclColMap colType beside "int". When a caller asks for it, the value is parsed, accumulated and written as a decimal. Every later sum that reads those cells back has to cope with the fraction too. An existing report that says "int" or "string" must not be able to tell the difference.

One alternative is to make "int" accept decimals quietly, by parsing every value as a double. That would work for most reports, but "int" columns that receive "12.5" would stop failing and start giving fractional totals, and a caller who typed a column "int" did not ask for that. Keeping a separate "double" type leaves the present behaviour of "int" in place, down to the exception it throws on non-integer text. The new behaviour only appears where a caller opts in.

The accumulators are the heart of the change. xiaoji and heji become double arrays. That is safe for "int" columns: each added value is still produced by toInt, so every sum stays a whole number within the range the int sums could hold. The subtotal and total cells were already written through jxl.write.Number, which takes a double, so an int column writes the same value as before. I add a small helper, isNumericCol, that accepts a colType of "int" or "double". It replaces the inline "int" check both in the per-row branch and in the final subtotal-and-total loop, so the two places cannot drift apart. In the per-row branch I compute a boolean decimal once from the colType. A second helper, toNumber(s, decimal), routes to toDouble for decimal columns and to toInt otherwise. It is used for the subtotal sum, the grand total sum and the cell value. The cell write is guarded by a length check, so for an "int" column toNumber behaves exactly like the Integer.parseInt it replaces.

toDouble mirrors toInt. Null or empty text counts as 0, and anything else goes to Double.parseDouble. I keep toInt as it is, because "int" columns still need it to reject fractions.

For MapKeyType I add a branch for "double" between "string" and the integer fallback. It writes a Number from Double.parseDouble. The fallback comment has to change to say that types other than "string" and "double" are parsed as integers. Callers that pass "string" or an integer type see the same cells as before.

In insertRow, colsumvalue becomes a double and the parse becomes Double.parseDouble("0" + contents). I deliberately keep the "0" prefix. It keeps the existing trick where an empty cell reads as "0", and it preserves the current failure on text that only parses without the prefix. A negative value, for example, still becomes "0-3" and throws, just as it does under Integer.parseInt today. Decimal contents like "1.5" become "01.5", which parses to 1.5. The y+i offset stays untouched, so the inserted rows above the range are still accounted for.

insertRowbyRowArray gets the same switch to a double sum and Double.parseDouble(contents), without a prefix, as before. Double.parseDouble also throws NumberFormatException on empty text, so the behaviour the comment describes is unchanged. Only the wording needs a touch, to say "non-numeric" rather than "non-integer". The sum column in insertColbyInSheet also gets a double colsumvalue and toDouble. Its reset to 0 after each row still works, and empty cells still count as 0.

Take a summary column typed "double" whose values are "12.5" and "7.25" in one group. Today the column is not "int", so each value is written as the Label text "12.5" or "7.25". No subtotal or total appears in that column. A sum row over it would call Integer.parseInt("012.5") and throw. With the new lines, both cells are Numbers, the subtotal written after the group and the final total at rowIndex+1 are both 19.75, and a sum row over those rows also gives 19.75. Now take a column typed "int" with "3" and "4". Both today and afterwards the cells are 3 and 4 and the total is 7. If the same "int" column receives "3.5", it still throws NumberFormatException from toInt, as it does now.

There are edge cases to keep in mind. A "double" summary column with isXiaoji false still gets its per-row Number but no accumulation. That matches what "int" does today. The final loop writes subtotal and total numbers for "double" columns even when no grouping column is set, exactly as it already does for "int". Sum rows read cells back through getContents. For decimal Numbers, that text probably follows jxl's default display format, so a value with many fractional digits may come back rounded in a sum row. That still has to be checked against the library, but it does not affect the two-decimal amounts these reports are likely to carry. The percentage column needs no change, since it already parses doubles.

A test should cover several cases. A "double" summary column across two groups should get per-group subtotals and a grand total with fractions. An "int" report, written with and without the change, should give identical cell values. A "double" MapKeyType column should come out as a Number. Sum rows and a sum column over decimal cells should produce decimal sums. An "int" column fed "3.5" and an insertRowbyRowArray source with an empty cell should both still throw NumberFormatException.

@@ -101,7 +101,9 @@
 			/**
 			 * 小计的值
 			 */
-			int[] xiaoji = new int[execlColMap.length];
+			// Kept as double so "double" columns keep their fractions; "int" columns only ever add
+			// whole numbers and write the same values as before.
+			double[] xiaoji = new double[execlColMap.length];
 			for(int i=0;i < xiaoji.length;i++){
 				xiaoji[i] = 0;
 			}
@@ -109,7 +111,7 @@
 			/**
 			 * 合计的值
 			 */
-			int[] heji = new int[execlColMap.length];
+			double[] heji = new double[execlColMap.length];
 			for(int i=0;i < heji.length;i++){
 				heji[i] = 0;
 			}
@@ -172,9 +174,11 @@
 				for (int plong = 0; plong < MapKey.length; plong++) {
 					if (MapKeyType[plong].equals("string")) {
 						ws1.addCell(new Label(colNum, rowIndex, rowArray[Integer.parseInt(MapKey[plong])], titleformat));
+					} else if (MapKeyType[plong].equals("double")) {
+						ws1.addCell(new jxl.write.Number(colNum, rowIndex, Double.parseDouble(rowArray[Integer.parseInt(MapKey[plong])]), titleformat));
 					} else {
-						// Any type other than "string" is parsed with Integer.parseInt, so such
-						// columns must hold integer text.
+						// Any type other than "string" or "double" is parsed with Integer.parseInt,
+						// so such columns must hold integer text.
 						ws1.addCell(new jxl.write.Number(colNum, rowIndex, Integer.parseInt(rowArray[Integer.parseInt(MapKey[plong])]), titleformat));
 					}
 					colNum++;
@@ -185,9 +189,10 @@
 				if (execlColMap != null) {
 					for (int xyz = 0; xyz < execlColMap.length; xyz++) {
 						/**
-						 * 如果是int 型 则进行运算处理
+						 * 如果是int 或 double 型 则进行运算处理
 						 */
-						if ((execlColMap[xyz].getColType() != null) && (execlColMap[xyz].getColType().equals("int"))) {
+						if (isNumericCol(execlColMap[xyz])) {
+							boolean decimal = execlColMap[xyz].getColType().equals("double");
 							
 							if ((execlColMap[xyz].isXiaoji() == true)) {
 								/**
@@ -202,16 +207,16 @@
 								/**
 								   * 小计的转换累加
 								*/
-								xiaoji[xyz] = xiaoji[xyz] + toInt(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString());
+								xiaoji[xyz] = xiaoji[xyz] + toNumber(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString(), decimal);
 								
 								/**
 								 * 合计的转换累加
 								 */
-								heji[xyz] = heji[xyz] + toInt(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString());
+								heji[xyz] = heji[xyz] + toNumber(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString(), decimal);
 							}
 							
 							if (execlColMap[xyz].get(rowArray[this.getPrimary()]).toString().length() > 0) {
-								ws1.addCell(new jxl.write.Number(execlColMap[xyz].getCol(), rowIndex, Integer.parseInt(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString()), titleformat));
+								ws1.addCell(new jxl.write.Number(execlColMap[xyz].getCol(), rowIndex, toNumber(execlColMap[xyz].get(rowArray[this.getPrimary()]).toString(), decimal), titleformat));
 							} else {
 								ws1.addCell(new Label(execlColMap[xyz].getCol(), rowIndex, "", titleformat));
 							}
@@ -273,8 +278,7 @@
 				// The last group's subtotal goes at rowIndex and the grand total at rowIndex+1.
 				// The numbers are written even when no grouping column is set; only the labels
 				// depend on it.
-				if ((execlColMap[xyz].getColType() != null && execlColMap[xyz].getColType().equals("int") )
-						&& (execlColMap[xyz].isXiaoji() == true)) {
+				if (isNumericCol(execlColMap[xyz]) && (execlColMap[xyz].isXiaoji() == true)) {
 					
 					 //这里处理最后一行的小计
 					ws1.addCell(new jxl.write.Number(execlColMap[xyz].getCol(), rowIndex , xiaoji[xyz], titleformat));
@@ -351,12 +355,13 @@
 				int[] insCol = execlRowOfSumCol.getColArray();
 				
 				for(int j = 0;j < insCol.length ;j++){
-					 int colsumvalue = 0;
+					 double colsumvalue = 0;
 					 for(int y=execlRowOfSumCol.getStartRow();y < execlRowOfSumCol.getEndRow();y++){
 					  
-						 // The "0" prefix lets an empty cell parse as 0. y+i reads the source
-						 // range at its position after the i rows inserted above it.
-						 colsumvalue += Integer.parseInt("0" + ws.getCell(insCol[j], (y+i)).getContents());
+						 // The "0" prefix lets an empty cell parse as 0; decimal text keeps its
+						 // fraction. y+i reads the source range at its position after the i rows
+						 // inserted above it.
+						 colsumvalue += Double.parseDouble("0" + ws.getCell(insCol[j], (y+i)).getContents());
 					 }
 					 ws.addCell(new jxl.write.Number(insCol[j], insertRuN, colsumvalue, titleformat));
 				 }
@@ -400,12 +405,12 @@
 				int[] insCol = execlRowOfSumCol.getColArray();
 				
 				for(int j = 0;j < insCol.length ;j++){
-					 int colsumvalue = 0;
+					 double colsumvalue = 0;
 					 for(int y=0;y < execlRowOfSumCol.getSumRowArray().length;y++){
-						 // Without the "0" prefix used in insertRow, an empty or non-integer cell
+						 // Without the "0" prefix used in insertRow, an empty or non-numeric cell
 						 // here throws NumberFormatException. That exception is not caught in
 						 // writeExecl.
-						 colsumvalue += Integer.parseInt(ws.getCell(insCol[j], (execlRowOfSumCol.getSumRowArray()[y])).getContents());
+						 colsumvalue += Double.parseDouble(ws.getCell(insCol[j], (execlRowOfSumCol.getSumRowArray()[y])).getContents());
 					 }
 					 ws.addCell(new jxl.write.Number(insCol[j], insertRuN, colsumvalue, titleformat));
 				 }
@@ -510,7 +515,7 @@
 			if(execlColOfSumCol.getYsType() == ExeclColOfSumCol.EXECL_COL_SUM_YUNSUAN){
 				int[] sumCol = execlColOfSumCol.getColSum();
 				 
-				 int colsumvalue = 0;
+				 double colsumvalue = 0;
 				 
 				 ws.addCell(new Label(execlColOfSumCol.getColNum(), 0, execlColOfSumCol.getColName(), titleformat));
 				 
@@ -520,8 +525,8 @@
 
 					 for(int y=0;y < sumCol.length;y++){
 					  
-						 // Empty cells count as 0. Non-integer text throws NumberFormatException.
-						 colsumvalue += toInt(ws.getCell(sumCol[y], j).getContents());
+						 // Empty cells count as 0. Non-numeric text throws NumberFormatException.
+						 colsumvalue += toDouble(ws.getCell(sumCol[y], j).getContents());
 					 }
 					 ws.addCell(new jxl.write.Number(execlColOfSumCol.getColNum(), j, colsumvalue, titleformat));
 					 /**
@@ -541,6 +546,28 @@
 		return (s == null || s.length() == 0) ? 0 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Null or empty text counts as 0. Other non-numeric text throws NumberFormatException.
+	 */
+	private double toDouble(String s) {
+		return (s == null || s.length() == 0) ? 0 : Double.parseDouble(s);
+	}
+
+	/**
+	 * Reads a summary value as a decimal for "double" columns and as a whole number otherwise.
+	 */
+	private double toNumber(String s, boolean decimal) {
+		return decimal ? toDouble(s) : toInt(s);
+	}
+
+	/**
+	 * Summary columns typed "int" or "double" are summed and written as numbers.
+	 */
+	private boolean isNumericCol(ExeclColMap col) {
+		String type = col.getColType();
+		return type != null && (type.equals("int") || type.equals("double"));
+	}
+
 	public void setColList(ArrayList colList) {
 		this.colList = colList;
 	}
